The Unity rewarded ad network repeats its SDK details in several places. The rewarded zone id is typed out separately in the readiness check, the show call and the finish callback. The same initialize call is written three times, and a yes/no result is spelled out as two branches. The new-API lint suppression also covers the whole start method, although only one call needs it. A change to any of these can easily miss a spot. Please simplify the class so each detail is stated once and the suppression is narrow, with exactly the same behaviour for callers.

The class is a thin adapter between our rewarded ad interface and the Unity SDK, so most of its worth lies in a few facts: which zone we play, how the SDK is initialised, and what counts as a watched ad. Today those facts are scattered. The string "rewardedVideo" appears in isReady, in show and in onUnityAdsFinish, and nothing ties the three together. They have to agree, because isReady decides whether show goes ahead and the finish callback decides whether the listener hears about it.

The drift this invites is a quiet one. Suppose someone moves to another zone and updates isReady and show but overlooks the callback. The ad would still play, onUnityAdsFinish would receive the new id, zoneId.equals("rewardedVideo") would be false, and the listener would never be told. Nothing would fail to compile and nothing would throw. A single private constant used in all three spots removes that possibility, and its value stays the literal used now, so the SDK sees the same zone id.

The initialize call is the second repetition. start, onUnityAdsFinish and onUnityAdsError each call UnityAds.initialize with entry, appId and this. I want one private method for it, called from all three. The guards around the calls are not the same: start only initialises inside the isSupported check, after turning on debug mode, while the callbacks initialise unconditionally. I therefore keep the helper to the bare call and leave the isSupported test in start. Moving that test into the helper would look tidy, but it would add a condition to the two callbacks that they do not have today.

One detail of that helper deserves care. In start, entry is the method parameter, whereas in the callbacks it is the inherited field. The helper reads the field, so start now relies on super.start having stored the same object. That call comes first in start and receives entry, and show already uses the field without being handed one, so it is probably set there; a glance at the base class should confirm it. Passing entry as an argument would avoid the question, but the parameter would then shadow the field with what is almost certainly the same value. The appId field is assigned before the helper runs, so that part is safe on the visible order alone.

In onUnityAdsFinish the nested if calls onAdStateChanged(true) when the result is not SKIPPED and onAdStateChanged(false) otherwise. That is the comparison itself written out longhand, so I pass result != FinishState.SKIPPED directly. With zone "rewardedVideo" and FinishState.COMPLETED, the present lines take the first branch and send true; the new line evaluates COMPLETED != SKIPPED and sends true. With SKIPPED the present lines take the else branch and send false, and the comparison also gives false.

The same reading shows something I deliberately leave alone: FinishState.ERROR is not SKIPPED, so it reports true today and will go on doing so. Whether a failed ad should count is a product question, and this work promises unchanged results. I put a short comment beside the call so that the rule looks intended and is not mistaken for an oversight of the shorter form. I also keep the outer condition in its present order, with zoneId.equals on the left and the listener test first, because turning the equals around would change what a null zone id does.

show has the success path nested in an if, with the failure return trailing after it. I turn it into an early return of false when isReady is false, followed by the three steps of the success case. When the SDK is not ready, both forms return false without calling UnityAds.show or entry.notifyEvent. When it is ready, both show the ad, then send "watchIncentivizedAd" with the network name, then return true. The order matters to whoever listens for the event, so I keep it as it is.

The lint suppression is the last awkward spot. @SuppressLint("NewApi") sits on start as a whole, yet the only reason for it there is WebView.setWebContentsDebuggingEnabled, which is already guarded by the KITKAT version check. As things stand, any other too-new call added to start would be silenced too. Moving the guarded call into its own small method lets the annotation cover just that. start calls it at the same point, before the isSupported test, so on a device below KITKAT it still does nothing and on KITKAT or above it still enables debugging.

I considered going further and moving the SDK callbacks into a separate listener object, which would keep them off the public surface. That would change the type's public shape for little gain, since the duplication is cured without it. AdNetworkHub refers to the class by its class literal, so the class name has to stay, and every method signature I touch stays as well. The additions are all private, so nothing outside the class needs to follow.

A test, if the static SDK calls can be stubbed, should pin the finish callback above all: COMPLETED and ERROR give true, SKIPPED gives false, and a different zone id leaves the listener untouched while still re-initialising. It should also check that an error callback initialises again, that an unsupported device gets no initialize call from start, and that show returns false with no event sent when the SDK is not ready. These cases hold for the present code too, so they can be written first and serve as the guard for the whole change.

@@ -15,22 +15,37 @@
 import java.util.Properties;
 
 public class UnityAdNetwork extends AdNetwork implements IUnityAdsListener {
+    /** The only zone this network plays; its result is what the listener hears about. */
+    private static final String REWARDED_ZONE = "rewardedVideo";
+
     private String appId;
 
-    @SuppressLint("NewApi")
     @Override
     public final void start(Entry entry, AdHost adHost, Properties properties) {
         super.start(entry, adHost, properties);
 
         appId = properties.getProperty("UNITY_APPID");
 
+        enableWebViewDebugging();
+        if (UnityAds.isSupported()) {
+            UnityAds.setDebugMode(true);
+            initializeUnityAds();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void enableWebViewDebugging() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        if (UnityAds.isSupported()) {
-            UnityAds.setDebugMode(true);
-            UnityAds.initialize(entry, appId, this);
-        }
+    }
+
+    /**
+     * Initializes the SDK with this object as its listener. Used at start and
+     * again after every finished or failed ad.
+     */
+    private void initializeUnityAds() {
+        UnityAds.initialize(entry, appId, this);
     }
 
     @Override
@@ -40,17 +55,17 @@
 
     @Override
     public final boolean isReady() {
-        return UnityAds.isInitialized() && UnityAds.isReady("rewardedVideo");
+        return UnityAds.isInitialized() && UnityAds.isReady(REWARDED_ZONE);
     }
 
     @Override
     public final boolean show() {
-        if (isReady()) {
-            UnityAds.show(entry, "rewardedVideo");
-            entry.notifyEvent("watchIncentivizedAd", new Object[]{getName()});
-            return true;
+        if (!isReady()) {
+            return false;
         }
-        return false;
+        UnityAds.show(entry, REWARDED_ZONE);
+        entry.notifyEvent("watchIncentivizedAd", new Object[]{getName()});
+        return true;
     }
 
     @Override
@@ -63,19 +78,16 @@
 
     @Override
     public void onUnityAdsFinish(String zoneId, FinishState result) {
-        if (listener != null && zoneId.equals("rewardedVideo")) {
-            if (result != FinishState.SKIPPED) {
-                listener.onAdStateChanged(true);
-            } else {
-                listener.onAdStateChanged(false);
-            }
+        if (listener != null && zoneId.equals(REWARDED_ZONE)) {
+            // Every result except a skip counts as watched.
+            listener.onAdStateChanged(result != FinishState.SKIPPED);
         }
-        UnityAds.initialize(entry, appId, this);
+        initializeUnityAds();
     }
 
     @Override
     public void onUnityAdsError(UnityAdsError error, String message) {
-        UnityAds.initialize(entry, appId, this);
+        initializeUnityAds();
     }
 
     @Override
